The gift rank test covers only one situation, and that situation leaves two basic rules of the rank unproven. Every gift it sets up is stamped with the current time, so a rank that counted gifts from any day would still pass a test that claims to check today's rank. The senders would also come out in the same order if they were ranked by largest single gift instead of by total. We want both rules pinned down, for the list and for the user's own place, with the present check kept as strict as it is.

The present case puts four sends in the store: 10001 gives 100, 10003 gives 200 and then 100, and 10002 gives 120. It logs in as Bob, opens the rank and expects Carol with 300, Bob with 120 and Alice with 100, and then expects Bob's own row to begin with place 2. That is a sound check of what the page shows, but these particular numbers and dates leave more open than the test's name suggests.

The first gap is the date. The helper that builds a send always writes System.currentTimeMillis() into createTime, so no send can ever fall on another day. If the rank ignored createTime and summed everything in the store, the four sends would still give 300, 120 and 100 and the test would pass. The word "today" in its name is backed by nothing.

The second gap is the ordering. Carol's total of 300 is shown, so the summing of amounts is checked, but her larger gift alone is 200, which already beats 120 and 100. Sorting by largest gift gives Carol, Bob, Alice, and sorting by total gives the same. A rank that displayed totals but ordered by single gifts would satisfy the current expectation in full, and Bob would still be second.

For the ordering I pick numbers where the two readings disagree. Bob gives 90 and 80, Carol gives 150 and Alice gives 100. By total the order is Bob 170, Carol 150, Alice 100, with Bob's own row starting at place 1. By largest gift it would be Carol, Alice, Bob, so the list text can't match by accident. Carol's gift also goes in first, so the expected order isn't simply the order in which the sends were stored.

For the date I mix old and new gifts. Carol gives 500 on an earlier day and nothing today, Alice gives 50 earlier and 100 today, and Bob gives 120 today. The expected list is Bob 120, then Alice 100, with no row for Carol. If dates were ignored, it would read Carol 500, Alice 150, Bob 120. That covers two separate mistakes: listing someone who gave nothing today, and adding an old gift to the total of someone who did. Alice's old 50 is chosen so that it would carry her past Bob, which makes the order wrong as well as the amount.

An earlier send has to be safely earlier. Going back exactly twenty-four hours could still land on the same date when a clock change makes a day longer, and it would sit right on the edge if the rank used a rolling window of one day. Two days back avoids both, so I use TimeUnit.DAYS.toMillis(2). The builder for old sends starts from the ordinary one and only overwrites createTime, so sender, receiver and value are filled in by the same code. The comment on the ordinary builder says that every send falls on today, which stops being true of the file as a whole, so I narrow it to the send built there.

Three cases shouldn't mean three copies of the store handling, the login and the page opening. I considered moving the swap into the set-up and tear-down methods, but the existing try and finally already restore the list whatever happens, and splitting that over two methods would need fields and a guard for a test that fails before the swap. Keeping the block whole and turning it into a shared check that takes the sends and the expected texts is the smaller move. Its order stays: copy what the list held, clear it, fill it, open the page, compare, put the copy back.

The wait needs some care. Today it waits for "Alice" because she is third, and then compares the complete text. With a list of two rows, "third-ranked" is no longer the right description, so each case states which name stands in its last expected row. I don't wait for the complete expected text, because a wrong rank would then probably end as a timeout rather than as a comparison showing both strings. Alice would also appear if old gifts were wrongly counted, so that failure still reaches the useful assertion.

The original case keeps its four sends in the same order, its exact list text and its expected "2 Bob ID:10002 " at the start of the own row, so nothing it checks today gets weaker. The own row keeps its text as the failure message. The header comment speaks of four sends made now, which no longer describes every case, so it has to be reworded; its remark about the finally block stays true.

One assumption remains to be checked when the cases run: that the local server behind the page applies the date limit using createTime. The field's presence and the test's own name make that probable. If the earlier-day case fails, either the server stand-in or the request for today's rank needs attention, and the expectation should not be relaxed to fit.

@@ -1,5 +1,5 @@
 /*
- * Checks today's gift rank. It swaps the store's giftSends list for four sends made now, logs in
+ * Checks today's gift rank. It swaps the store's giftSends list for the sends of one case, logs in
  * as Bob, and opens FragmentVgiftRankChild inside FragmentHostActivity. It then compares the text
  * of the list rows and of Bob's own rank row. The finally block puts the earlier entries back
  * whatever the outcome.
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import me.gardavo.venus.module.lover.ui.gift.fragment.FragmentVgiftRankChild;
 import one.activity.FragmentHostActivity;
@@ -46,30 +48,53 @@
 
     @Test
     public void todaysTreasureRankShowsTheSendersHighestFirstAndTheUsersOwnPlace() throws Exception {
+        // Sends are summed per sender: 10003 gives 200 + 100 = 300, which puts it ahead of
+        // 10002 with 120 and 10001 with 100.
+        assertBobSees("Alice", "1 Carol 财富值 300 2 Bob 财富值 120 3 Alice 财富值 100 ", "2 Bob ID:10002 ",
+                send(10001, 100), send(10003, 200), send(10002, 120), send(10003, 100));
+    }
+
+    @Test
+    public void severalSmallGiftsOutrankOneLargerGift() throws Exception {
+        // Bob's 90 + 80 = 170 beats Carol's single 150. By largest gift he would come last, behind
+        // Alice's 100 too.
+        assertBobSees("Alice", "1 Bob 财富值 170 2 Carol 财富值 150 3 Alice 财富值 100 ", "1 Bob ID:10002 ",
+                send(10003, 150), send(10002, 90), send(10001, 100), send(10002, 80));
+    }
+
+    @Test
+    public void giftsOfEarlierDaysDoNotCountToday() throws Exception {
+        // Carol gave only on an earlier day, so she has no row. Alice's earlier 50 would lift her
+        // to 150, past Bob's 120.
+        assertBobSees("Alice", "1 Bob 财富值 120 2 Alice 财富值 100 ", "1 Bob ID:10002 ",
+                earlierSend(10003, 500), earlierSend(10001, 50), send(10001, 100), send(10002, 120));
+    }
+
+    /**
+     * Opens the rank as Bob with only the given sends in the store. The list must read exactly
+     * rows, whose last row names last, and Bob's own row must start with own.
+     */
+    private static void assertBobSees(String last, String rows, String own, JSONObject... given)
+            throws Exception {
         JSONArray sends = ApiServer.local().store().list("giftSends");
         // The copy is taken before clear() so that the finally block can restore whatever the list
         // held.
         JSONArray kept = new JSONArray(new ArrayList<>(sends));
         try {
-            // the gifts other tests sent are set aside; today: Alice gives 100, Carol 300 in two gifts, Bob 120
+            // the gifts other tests sent are set aside
             sends.clear();
-            sends.add(send(10001, 100));
-            // Sends are summed per sender: 10003 gives 200 + 100 = 300, which puts it ahead of
-            // 10002 with 120 and 10001 with 100. That is the order the assertion below expects.
-            sends.add(send(10003, 200));
-            sends.add(send(10002, 120));
-            sends.add(send(10003, 100));
+            sends.addAll(Arrays.asList(given));
             Activity home = Screens.logInFromLauncher(BOB);
             Activity page = Screens.open(new Intent(home, FragmentHostActivity.class)
                     .putExtra("CNAME", FragmentVgiftRankChild.class.getName())
                     .putExtra("bbs_main_vgift_rank", 1));
             View list = page.findViewById(R.id.vgiftrank_list_view);
-            // Waits for the third-ranked name, then compares the whole list text in one assertion.
-            Screens.awaitFrames(() -> Screens.texts(list).contains("Alice"));
-            assertEquals("1 Carol 财富值 300 2 Bob 财富值 120 3 Alice 财富值 100 ", Screens.texts(list));
+            // Waits for the last expected name, then compares the whole list text in one assertion.
+            Screens.awaitFrames(() -> Screens.texts(list).contains(last));
+            assertEquals(rows, Screens.texts(list));
             View mine = page.findViewById(R.id.vgiftrank_my_rank_layout);
             // The row's own text is the failure message, so a failing run shows what the row held.
-            assertTrue(Screens.texts(mine), Screens.texts(mine).startsWith("2 Bob ID:10002 "));
+            assertTrue(Screens.texts(mine), Screens.texts(mine).startsWith(own));
         } finally {
             sends.clear();
             sends.addAll(kept);
@@ -83,8 +108,15 @@
         // 10002.
         send.put("toUid", fromUid == 10002 ? 10001 : 10002);
         send.put("value", value);
-        // Each send is stamped with the current time, so every send falls on today.
+        // The send is stamped with the current time, so it falls on today.
         send.put("createTime", System.currentTimeMillis());
         return send;
     }
+
+    /** A send made two days ago, which is never today, even when a clock change lengthens a day. */
+    private static JSONObject earlierSend(int fromUid, int value) {
+        JSONObject send = send(fromUid, value);
+        send.put("createTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        return send;
+    }
 }
